The macro-role bean stores a start date, an end date and an end reason, but it offers nothing that works with them as a period. To close a role, a caller has to supply a complete entity object. If that object lacks a description or start date, the stored description is blanked and the start date becomes the current time. Callers also have to compare the dates themselves to learn whether a role applies at a given moment. The bean should be able to end a role, undo that, and report where a moment falls in the role's period, leaving the role's other details alone.

The bean holds the whole period of a macro role, but only as separate accessors. The two end date accessors are abstract, and nothing next to them interprets the value. The only ways to change the end of a role are to call the raw setters or to go through update with an entity object, and each leaves the caller to get something right that the bean already knows.

The entity object route is the riskier one. When an object is applied, setEObj copies the end reason and description straight across, so a description missing from the object overwrites the stored one with null. The start date is different but no better for this purpose: a missing one is replaced by the current time, as the comment there says. An object that means only "this role ended" therefore also says things about fields the caller never thought about.

Take a role that started on 2004-01-01 with the description "Broker", to be ended on 2004-06-30 with reason 2. Today, if a caller applies an object carrying only the end date and the reason, the description becomes null and the start date becomes the time of the call. If the call is made in July 2004, the role now ends before it starts. With the new operation, endMacroRole is given the end date, the reason and a transaction id. The start date stays 2004-01-01 and the description stays "Broker", because both are taken from the bean before the object is applied.

The raw setters would avoid the blanking, but I do not want the new operation built on them. The bean delegates update to its helper, and that is probably where the concurrency check and the last-update user and date are dealt with. Setting the end date directly would bypass all of it. So I take the bean's own entity object, change only the end date, end reason and transaction id on it, and hand it to the existing update method. The caller gets back whatever timestamp update returns, and DWLUpdateException passes through unchanged.

Which object goes into update matters. createEObj would give me a blank one, but then I would have to fill in every field, and the last-update user and date would be missing. getEObj already writes eight bean fields into the helper's object and leaves the last-update user and date as that object holds them. That is exactly the state an update should start from, so I use it and note the dependency in the comment there, since someone changing getEObj later should know about it.

Passing the helper its own object back has one consequence to think through. If update throws, that object already carries the new end date while the bean may not. This does not linger, because the next getEObj overwrites the end date, end reason and transaction id from the bean. I am assuming that update applies the object through setEObj and does not skip the work because it recognises the same instance. That is probably so, but it still has to be checked against the helper.

Some end dates have to be refused. An end date is required, and it may not lie before the start date. One equal to the start date is fine: it describes a role entered by mistake, which is never in force. A role that already has an end date is refused as well, because silently replacing it would lose the first closing date and its reason. A caller who means to move the date reopens the role first, or uses update with a full object as before.

A role with no start date needs its own rule. The id-based ejbCreate stores only the key, so such a role can exist. If I let it be ended, applying the object would fill in the current time as the start, and any past end date would then precede it. Refusing is more honest than inventing a start, and I say so both beside the default in setEObj and on that ejbCreate.

For the refusal I use IllegalArgumentException with a message for each case. In an entity bean an unchecked exception is treated as a system failure by the container, which is a heavy way to learn that a date is wrong. I would consider DWLUpdateException, but how it is meant to be constructed and coded is not something I want to guess. Instead canEndMacroRole answers the same question without throwing, and both methods rely on one private check so they cannot drift apart.

Reopening clears the end date and the end reason together, since a reason without an end makes no sense. If neither is set there is nothing to undo, so reopenMacroRole returns the current last-update date and writes nothing, which makes repeating it harmless. The end reason itself is optional when ending, because the bean accepts a null there today. One odd case remains: a role with an end date but no start, which takes direct setter calls to produce, will get the usual default start when it is reopened.

For the query I want three answers rather than two. A role that has not begun and one that is over are both inactive, but a caller usually treats them differently. getPeriodStatus returns one of three int constants, and isInForce covers the common yes or no question. The start is inclusive and the end exclusive, so when one role ends at the instant another starts, only the later one is in force at that instant.

With the same role, ended on 2004-06-30 at midnight, 2003-12-31 gives PERIOD_NOT_STARTED, 2004-03-01 gives PERIOD_IN_FORCE, and 2004-06-30 at midnight gives PERIOD_ENDED. Without an end date, every moment from the start onward is in force. The moment is always passed in, so historical questions work and a test needs no control over the clock.

Existing callers should notice nothing. The accessors, update, setEObj and both creation forms keep their signatures and bodies; only comments next to them change. The generated concrete class extends this bean and implements its accessors, and the new methods are concrete, so it has nothing further to implement. The remote wrapper forwards individual accessor calls, so clients on that side will probably need the component interface to declare the new operations before they can use them. That is a separate step, and the bean has to offer them first.

A test can subclass the bean with plain fields behind the accessors. It should pin the three statuses at and around both boundaries, including a role whose start and end are equal. It should check that ending keeps the description and start date and stores the given reason and transaction id, that each refused case leaves the stored end date untouched, and that canEndMacroRole agrees with endMacroRole every time. Finally, reopening should clear both end fields, and reopening a second time should not reach update at all.

@@ -5,6 +5,9 @@
  * bean, while getEObj writes the bean's fields back into the helper's object before returning it.
  * Creation from an entity object, updates and error info are delegated to the same helper, and the
  * lifecycle callbacks do nothing.
+ * The bean also works with the role's period: it can end the role, reopen it, and tell whether the
+ * role is in force at a given moment. Ending and reopening go through the same update as any other
+ * change.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -23,6 +26,21 @@
 
 public abstract class PartyMacroRoleBean implements EntityBean, ITCRMEntityBeanCommon{
 
+	/**
+	 * Period status of a role that has no start date, or that starts after the moment asked about
+	 */
+	public static final int PERIOD_NOT_STARTED = 0;
+	
+	/**
+	 * Period status of a role that has started and has not ended at the moment asked about
+	 */
+	public static final int PERIOD_IN_FORCE = 1;
+	
+	/**
+	 * Period status of a role whose end date is at or before the moment asked about
+	 */
+	public static final int PERIOD_ENDED = 2;
+	
 	private EntityContext myEntityCtx;
 	
 	/**
@@ -44,7 +62,8 @@
 	public DWLEObjCommon getEObj() {
 		// Writes eight bean fields into the object the helper returns: the key, contact, role
 		// type, both dates, description, end reason and last transaction id. The last-update user
-		// and date are left as that object already holds them.
+		// and date are left as that object already holds them. endMacroRole and reopenMacroRole
+		// rely on this: they change the end of the period on this object and pass it to update.
 		EObjContMacroRole anEObj = (EObjContMacroRole)aCommonImplement.getEObj();
 		anEObj.setPartyMacroRoleIdPK(getPartyMacroRoleIdPK());	
 		anEObj.setContId(getContId());
@@ -96,7 +115,8 @@
 		setDescription(contMacroRoleObj.getDescription());
 		
 		// A missing start date defaults to the current time when the object is applied, so after
-		// this call the stored start date is not null.
+		// this call the stored start date is not null. endMacroRole refuses a role without a
+		// start date, as the default made up here could lie after the requested end date.
 		if (contMacroRoleObj.getStartDate() != null) {
 			setStartDate(contMacroRoleObj.getStartDate());
 		} else {
@@ -124,6 +144,70 @@
 	 */
 	public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException {
 		return aCommonImplement.update(anEObj);
+	}
+	
+	/**
+	 * Tell whether endMacroRole accepts the given end date for this role in its present state
+	 */
+	public boolean canEndMacroRole(Timestamp endDate) {
+		return findEndProblem(endDate) == null;
+	}
+	
+	/**
+	 * End this role at the given date and leave its other details as they are. The end reason is
+	 * optional. The role must have a start date, must not have an end date yet, and may not end
+	 * before it starts; otherwise an IllegalArgumentException is thrown and nothing is changed.
+	 * Returns the timestamp that update returns.
+	 */
+	public Timestamp endMacroRole(Timestamp endDate, Long endReasonType, Long lastUpdateTxId)
+			throws DWLUpdateException {
+		String problem = findEndProblem(endDate);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return updatePeriodEnd(endDate, endReasonType, lastUpdateTxId);
+	}
+	
+	/**
+	 * Clear the end date and the end reason of this role. A role that has neither is left
+	 * untouched, and its present last update date is returned.
+	 */
+	public Timestamp reopenMacroRole(Long lastUpdateTxId) throws DWLUpdateException {
+		if (getEndDate() == null && getEndReasonType() == null) {
+			return getLastUpdateDt();
+		}
+		return updatePeriodEnd(null, null, lastUpdateTxId);
+	}
+	
+	/**
+	 * Return the reason why this role cannot end at the given date, or null if it can
+	 */
+	private String findEndProblem(Timestamp endDate) {
+		if (endDate == null) {
+			return "An end date is required to end a macro role";
+		}
+		if (getStartDate() == null) {
+			return "A macro role without a start date cannot be ended";
+		}
+		if (getEndDate() != null) {
+			return "The macro role already has an end date";
+		}
+		if (endDate.before(getStartDate())) {
+			return "The end date lies before the start date of the macro role";
+		}
+		return null;
+	}
+	
+	/**
+	 * Send the present state of this role through update with only the end of its period changed
+	 */
+	private Timestamp updatePeriodEnd(Timestamp endDate, Long endReasonType, Long lastUpdateTxId)
+			throws DWLUpdateException {
+		EObjContMacroRole anEObj = (EObjContMacroRole)getEObj();
+		anEObj.setEndDate(endDate);
+		anEObj.setEndReasonType(endReasonType);
+		anEObj.setLastUpdateTxId(lastUpdateTxId);
+		return update(anEObj);
 	}
 	
     /**
@@ -187,6 +271,28 @@
 	
     public abstract void setEndDate(Timestamp endDate);
 	
+	/**
+	 * Return where the given moment falls in the period of this role, as one of the PERIOD_
+	 * constants. The start date belongs to the period and the end date does not, so a role that
+	 * ends when another one starts is no longer in force at that moment.
+	 */
+	public int getPeriodStatus(Timestamp asOf) {
+		if (getStartDate() == null || asOf.before(getStartDate())) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (getEndDate() != null && !asOf.before(getEndDate())) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_IN_FORCE;
+	}
+	
+	/**
+	 * Tell whether this role is in force at the given moment
+	 */
+	public boolean isInForce(Timestamp asOf) {
+		return getPeriodStatus(asOf) == PERIOD_IN_FORCE;
+	}
+	
 	public abstract String getDescription();
 	
     public abstract void setDescription(String description);
@@ -209,7 +315,8 @@
     
 	/**
 	 * Stores only the key; every other field stays unset until a setter, setEObj or update
-	 * supplies it. Returning null matches how a container-managed entity's ejbCreate reports its
+	 * supplies it. Until it gets a start date, a role created this way counts as not started and
+	 * cannot be ended. Returning null matches how a container-managed entity's ejbCreate reports its
 	 * key.
 	 */
 	public PartyMacroRoleKey ejbCreate(Long partyMacroRoleIdPK) throws CreateException {
